DataSet2 can hand out one column or row item and, by its unique index, one value of it, but nothing describes how several items nest into a cross-tab header. Anyone drawing such a header has to work out the repetition and cell widths alone. For the column and row targets, the data set should tell how many levels and positions the header has, how many positions a cell covers, which text stands at a level and position, and whether a cell begins there. Places outside the header give an empty or zero answer, and very large headers must not overflow. Existing lookups keep their results.

The present lookups all work on a single item. getItem takes a target and an index, picks the columns or the rows, and returns the ColumnDef at that index. The getValue documentation describes its last parameter as the unique index of the target, so that number selects a value within one item's own unique list. Nothing relates one item to the next, although the data set keeps its items in ordered lists.

That gap matters as soon as a header has more than one level. Suppose the columns hold a first item with two unique values and a second with three. A cross-tab header then has six positions: each value of the first item stretches over three of them, and the three values of the second repeat twice. With the present lines a caller can fetch item 0 and item 1 and ask for unique index 0, 1 or 2, but has to derive the six, the three and the repetition by hand.

The arithmetic is easy to get subtly wrong, and it depends only on the lists and the unique counts, which the data set already serves. So it belongs here, next to the target and index lookups. I define index 0 as the outermost level and a position as a count along the innermost level, starting at 0. The class comment has to state both, because every answer rests on them. The order of the list is the only nesting order the class has, so I take it as it stands.

Everything reduces to one quantity, the span: how many positions one cell of a level covers. It is the product of the unique counts of all deeper levels, and 1 for the innermost. The position count is the same product taken from level 0. I therefore want one private routine that multiplies counts from a given index to the end, with getSpan and getPositionCount as thin callers that deal with a missing level and an empty list.

Given the span, the text at a position follows from dividing the position by the span and taking the remainder by the level's own count. In the two-by-three example, position 4 on level 0 gives 4 / 3 = 1, so unique index 1. On level 1 the span is 1, and 4 % 3 is again unique index 1. Under the present lines, passing 4 as the row to getValue is a different question altogether: it asks for the fifth unique value, which neither item has. The parameter's documentation should say so, since the two numbers are easy to confuse.

A deeper case checks the formula better. With counts 2, 3 and 4 there are 24 positions, and the spans are 12, 4 and 1. Position 22 gives 22 / 12 = 1 on the outer level, 22 / 4 = 5 and then 5 % 3 = 2 on the middle one, and 22 % 4 = 2 on the inner one. The remainder is what restarts the middle level under the second outer value; without it the index would be 5 and no value would match.

A renderer that merges cells also needs to know where to open one. Comparing the text with that of the previous position is tempting but wrong: when a level has a single unique value, the neighbouring cells under different outer values carry the same text and would run together. Testing whether the position is a multiple of the span has no such trouble. An outer span is always a multiple of the inner one, so an inner cell always begins wherever an outer one does.

I considered building the whole header as a list of rows of cells and returning that. It would need a new structure, would become stale as soon as setColumns or setRows is called, and would grow with the full product. Answering each question from the lists on demand adds no state, so clone needs no further copying and the setters need no invalidation. The price is that counts are multiplied again on every call, which is small for the handful of levels a header probably has.

Invalid places need a settled answer. getItem returns null for an unrecognised target and for an index out of range, so callers of this class are already used to quiet answers. I follow that: depth, position count and span give 0, the text is an empty string, and the cell-start question is false. A span of 0 has to be checked before the division, and a position outside 0 to the position count has to be rejected before the remainder, because the remainder would otherwise wrap it back into range and return a plausible but wrong text.

An item whose unique values are not yet computed probably counts as 0 through getCount; that should be confirmed when testing. One such level makes the position count 0, and then no position is valid anywhere in the header. That seems right to me, since a header with an empty level has no innermost cells. It also guarantees that the level's own count is not zero by the time it serves as a divisor.

Products grow quickly, and an int is not enough in the extreme. Two levels of 70000 values make 4900000000 combinations, which plain int arithmetic turns into 605032704, a believable but false number. I multiply in a long and cut off at Integer.MAX_VALUE after every step, so no intermediate product can overflow either. Cutting off rather than stopping early matters, because a later level with no values must still bring the result to 0. Positions are ints, so a cut-off span still yields quotient 0 for every accepted position, just as the true span would.

The new questions also need the list itself, in order to count levels. At present that choice is made inline in getItem, with its two string comparisons. Repeating them would leave two places that decide what a target means, so I move the choice into one private method and let getItem use it. The results stay the same: "CRCOLUMN" gives the columns, "CRROW" the rows, and anything else a null list, which makes elementAt throw inside the try and yields null. A null target still fails at the first equals, outside the try, exactly as before. The comment in getItem has to be reworded, because the comparisons it explains are no longer beside it.

I leave the data list out, since getItem has no target for it and a header is made of columns and rows. I also make no use of the crossed flag: the answers describe how the items would nest, and whether to draw them that way remains the caller's decision. The positions cover every combination of unique values, including any that never occur together in the data; the class comment's wording about each value repeating under every value above it makes this plain.

Tests should pin down the two-by-three case at all six positions on both levels, with texts and cell starts, and the 2, 3, 4 case at position 22. They should cover a single level, where the text must equal what getValue gives for the same number, a level without unique values, an empty list, an unknown target, a negative index, and positions of -1 and exactly the position count. One case with two very large levels should show the count stopping at 2147483647. A few plain getItem calls with both targets, an unknown one and an index out of range guard the existing lookup.

@@ -5,6 +5,10 @@
 /**
  * Holds three ColumnDef lists. getItem reaches only columns and rows; data is used only by the
  * accessors and clone.
+ * <p>
+ * Columns and rows can also be read as nested headers. The item at index 0 is the outermost level,
+ * and all unique values of a level repeat under every value of the level above it. A position
+ * counts along the innermost level, starting at 0.
  */
 public class DataSet2 implements Cloneable {
 	private Vector columns;
@@ -82,7 +86,8 @@
 	 * get a value from the target and index position
 	 * @param target the target to work on
 	 * @param index the index of the target
-	 * @param row the unique index of the target
+	 * @param row the unique index of the target, which is not a position along a nested header; see
+	 * getHeaderValue for that
 	 * @return the value of the target
 	 */
 	public final String getValue(String target, int index, int row) {
@@ -100,20 +105,47 @@
 	}
 
 	/**
+	 * get the text that stands at a position of a level in the nested header of the target
+	 * @param target the target to work on
+	 * @param index the index of the target, which is the header level
+	 * @param position the position along the innermost level
+	 * @return the value of the target, or an empty string outside the header
+	 */
+	public final String getHeaderValue(String target, int index, int position) {
+		int span = this.getSpan(target, index);
+		// A span of 0 means that the level does not exist or that a level below it is empty.
+		if (span == 0 || position < 0 || position >= this.getPositionCount(target))
+			return "";
+		// The quotient numbers the cells of this level. The remainder starts over under each
+		// value of the level above.
+		return this.getValue(target, index, (position / span) % this.getCount(target, index));
+	}
+
+	/**
+	 * get whether a cell of a level begins at a position in the nested header of the target
+	 * @param target the target to work on
+	 * @param index the index of the target, which is the header level
+	 * @param position the position along the innermost level
+	 * @return true if a cell begins there, false inside a cell or outside the header
+	 */
+	public final boolean isHeaderStart(String target, int index, int position) {
+		int span = this.getSpan(target, index);
+		if (span == 0 || position < 0 || position >= this.getPositionCount(target))
+			return false;
+		// Texts are not compared, as neighbouring cells may carry the same one.
+		return position % span == 0;
+	}
+
+	/**
 	 * get a ColumnDef object from the target and index position
 	 * @param target the target to work on
 	 * @param index the index of the target
 	 * @return a ColumnDef object
 	 */
 	public final ColumnDef getItem(String target, int index) {
-		Vector pool = null;
-
-		// Only "CRCOLUMN" and "CRROW" are recognised. Any other target leaves pool null, so
-		// elementAt throws and null is returned. An out-of-range index also returns null.
-		if (target.equals("CRCOLUMN"))
-			pool = this.columns;
-		else if (target.equals("CRROW"))
-			pool = this.rows;
+		// An unrecognised target gives a null pool, so elementAt throws and null is returned. An
+		// out-of-range index also returns null.
+		Vector pool = this.getPool(target);
 
 		try
 		{
@@ -123,6 +155,16 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * get count of items of the target, which is the number of its header levels
+	 * @param target the target to work on
+	 * @return the count of items, 0 for an unrecognised target
+	 */
+	public final int getDepth(String target) {
+		Vector pool = this.getPool(target);
+		return pool == null ? 0 : pool.size();
 	}
 
 	/**
@@ -145,6 +187,47 @@
 	}
 
 	/**
+	 * get count of positions along the innermost level in the nested header of the target
+	 * @param target the target to work on
+	 * @return the count of positions, at most Integer.MAX_VALUE, or 0 if the target has no items or
+	 * one of them has no unique values
+	 */
+	public final int getPositionCount(String target) {
+		if (this.getDepth(target) == 0)
+			return 0;
+		return this.multiplyCounts(target, 0);
+	}
+
+	/**
+	 * get count of positions that one cell of a level covers in the nested header of the target
+	 * @param target the target to work on
+	 * @param index the index of the target, which is the header level
+	 * @return the count of positions, at most Integer.MAX_VALUE; 1 for the innermost level, 0 if the
+	 * level does not exist or a level below it has no unique values
+	 */
+	public final int getSpan(String target, int index) {
+		if (index < 0 || index >= this.getDepth(target))
+			return 0;
+		return this.multiplyCounts(target, index + 1);
+	}
+
+	/**
+	 * multiply the counts of unique values from an index up to the last item of the target
+	 * @param target the target to work on
+	 * @param from the index of the first item to include
+	 * @return the product, at most Integer.MAX_VALUE, or 1 if there is no item to include
+	 */
+	private int multiplyCounts(String target, int from) {
+		int depth = this.getDepth(target);
+		// Cut off at every step, so a large product cannot wrap around to a wrong count. The loop
+		// still runs to the end, because a later count of 0 makes the whole product 0.
+		long product = 1;
+		for (int i = from; i < depth; i++)
+			product = Math.min(product * this.getCount(target, i), Integer.MAX_VALUE);
+		return (int) product;
+	}
+
+	/**
 	 * set whether the data set is crossed or not
 	 * @param crossed to be set
 	 */
@@ -190,6 +273,19 @@
 	 */
 	public final boolean getVisible() {
 		return this.visible;
+	}
+
+	/**
+	 * get the list that a target stands for
+	 * @param target the target to work on
+	 * @return columns for "CRCOLUMN", rows for "CRROW", null for any other target
+	 */
+	private Vector getPool(String target) {
+		if (target.equals("CRCOLUMN"))
+			return this.columns;
+		if (target.equals("CRROW"))
+			return this.rows;
+		return null;
 	}
 
 	/**
